On Cloudscape, the query for sendable messages does not honour a message's delay. A message posted with an hour's delay is picked up as soon as it is posted. On the other databases the same message waits the full hour. The send time should be the post time plus the delay on Cloudscape too, including any part of a second in the delay, so that a message goes out when its sender meant it to. Results on the other databases, the status conditions, the sorting and the way the finder is called must stay as they are.

The query for sendable messages compares a computed send time with the timestamp the caller passes in. On most databases that send time is T1.POSTTIME+(T1.DELAY-T1.BASE), so the delay is how far DELAY lies after BASE, and a message becomes sendable once that much time has passed since it was posted. Cloudscape takes a separate branch, because it cannot do this arithmetic directly on timestamps, and builds the value from the JDBC escape functions timestampAdd and timestampDiff.

That branch makes two separate mistakes. The first is the order of the operands. In the JDBC definition, timestampDiff returns how far the second timestamp lies after the first. The present text passes T1.DELAY first and T1.BASE second, so it yields BASE minus DELAY, the negative of the delay the other branch uses.

The second is the unit. The difference is taken in SQL_TSI_SECOND, but the number is handed to timestampAdd with SQL_TSI_FRAC_SECOND, whose unit is a billionth of a second. A count of seconds is therefore added as if it were a count of nanoseconds. The comment above the branch describes a difference in seconds added back to the post time, which is the right idea, but the SQL below it does something else.

Take BASE at 2000-01-01 00:00:00, DELAY at 2000-01-01 01:00:00 and POSTTIME at 2001-05-10 12:00:00. The present expression computes a difference of -3600 and adds it as fractional seconds, which moves the post time back by 3.6 microseconds, to 11:59:59.9999964. With the query time at exactly 12:00:00 the comparison already holds, so the message is selected an hour too early. The arithmetic in the other branch gives 13:00:00 for the same row.

Fixing only one of the two faults is not enough. Swapping the operands alone puts the send time 3.6 microseconds after the post time, which is still practically at once. Correcting the unit alone puts it at 11:00:00, an hour before the message is even posted. Both have to change together.

The obvious smaller repair is to swap the operands and use seconds in both functions. That cures the hour-long error, but it measures the delay in whole seconds only, so a delay of 2.5 seconds would probably be treated as 2. The direct subtraction in the other branch works on the full timestamps, and I want both branches to mean the same thing, so I would rather not leave a smaller version of the same disagreement behind.

Going the other way and using fractional seconds throughout is worse. timestampDiff returns an integer, and a billionth-of-a-second count passes 2,147,483,647 after a little more than two seconds. An hour is 3,600,000,000,000 of those units, so any ordinary delay would overflow.

I therefore split the delay. The whole part is the difference between T1.BASE and T1.DELAY in seconds. Adding that to T1.BASE gives a point less than a second away from T1.DELAY, and the distance between those two is taken in fractional seconds. That remainder stays below a billion in size, so it fits an integer. The send time is the post time plus the whole seconds plus the remainder.

For the hour example, the whole part is 3600, the remainder is 0, and the result is 13:00:00, so the row is left out at 12:00:00 and selected from 13:00:00 on. With DELAY at 00:00:02.5 on the same base date, the whole part is 2, the remainder is 500,000,000 and the send time is 12:00:02.5. A message with no delay has DELAY equal to BASE; both parts are 0 and it is due at its post time, just as it is today.

Written out as one literal, this would be four levels of nested escape calls with the whole-second difference repeated, which is exactly the sort of text in which a swapped operand goes unnoticed. I prefer to compose it from two small private builders, one per escape function, with parameter names that state which timestamp is the earlier one. The two interval names become private constants, so that measuring a part and adding it back are visibly tied to the same unit.

Doing the calculation in Java instead does not suit this finder. The delay belongs to each row, so the database has to evaluate it while selecting; a single adjusted query time cannot stand in for many different delays. Keeping the work in the expression also keeps the comparison against one bound timestamp.

The two branches differ only in the send time expression, yet each repeats the leading AND and the trailing comparison. I move those shared pieces outside the condition, so that the choice of database selects the arithmetic and nothing else. For the other databases the assembled text is the same, character for character. The inclusive comparison stays, so a message whose send time equals the query time still qualifies. The new text holds no question mark, so the timestamp is still bound at index 1.

The visible effect is limited to Cloudscape: delayed messages stop appearing early, and appear once their delay has run out. Anyone who relied on such a message being returned immediately would notice, but that contradicts what the delay means elsewhere. The method signature and its declared exception are unaffected. The documentation of the finder should say how the send time is derived, since this is the rule that the two branches have to share.

A test should run against Cloudscape with rows that match on both statuses and check three delays: none, an hour, and one with a fraction such as 2.5 seconds. For each, the row should be absent just before the send time and present exactly at it. The hour case catches either original fault, and it also guards against an overflow from counting everything in fractional seconds. One thing I would still check on the supported Cloudscape level is that it accepts a timestampAdd nested as a timestamp argument; the present text already nests a timestampDiff as the count, so I expect this to work.

@@ -1,6 +1,19 @@
 package com.ibm.commerce.negotiation.objimpl;
 
 public  class MessageInfoBeanFinderBase extends com.ibm.commerce.negotiation.objimpl.GenericFinderObject implements com.ibm.commerce.negotiation.util.MessageInfoTable {
+
+    /**
+     * JDBC interval for the whole seconds of a message delay.  The delay must be
+     * added back in the same interval in which it was measured.
+     */
+    private static final java.lang.String DELAY_SECONDS_INTERVAL = "SQL_TSI_SECOND";
+
+    /**
+     * JDBC interval for the part of a message delay below one second, counted in
+     * billionths of a second.  A longer delay does not fit the integer that
+     * timestampDiff returns, so only the remainder may be measured this way.
+     */
+    private static final java.lang.String DELAY_REMAINDER_INTERVAL = "SQL_TSI_FRAC_SECOND";
 
     public java.sql.PreparedStatement findAllMessages(com.ibm.commerce.negotiation.util.SortingAttribute sort)
 	throws Exception
@@ -168,7 +181,11 @@
   /** 
    * Find sendable messages
    *
-   * @param now Timestamp to check against
+   * A message is sendable when it has not been sent yet and its send time is at
+   * or before the given time. The send time is the post time plus the delay, and
+   * the delay is the time from BASE to DELAY. This holds on every database.
+   *
+   * @param now Timestamp to check against, inclusive
    * @param sort Summary query sort
    * @exception Exception
     */
@@ -182,20 +199,16 @@
 	whereClause.append("' AND T1.SENDSTAT='");
 	whereClause.append("NS");
 
-	// Cloudscape cannot add or subtract timestamps directly, so the delay is worked out as a
-	// difference in seconds through JDBC escape functions and added back to the post time.
+	// Cloudscape cannot add or subtract timestamps directly, so the send time is built from
+	// JDBC escape functions there. Both branches must give the same time.
+	whereClause.append("' AND ");
 	if (com.ibm.commerce.base.helpers.BaseJDBCHelper.useCloudscape()) {
-	    whereClause.append("' AND ");
-	    whereClause.append("{fn timestampAdd(SQL_TSI_FRAC_SECOND, ");
-	    whereClause.append("{fn timestampDiff(SQL_TSI_SECOND, T1.DELAY, T1.BASE)}, ");
-	    whereClause.append("T1.POSTTIME)}");
-	    whereClause.append(" <= ? ");
+	    whereClause.append(cloudscapeSendTime());
 	}
 	else {
-	    whereClause.append("' AND ");
 	    whereClause.append("T1.POSTTIME+(T1.DELAY-T1.BASE)");
-	    whereClause.append(" <= ? ");
-	}
+	}
+	whereClause.append(" <= ? ");
 	if (sort != null) {
 	    // The sort string is appended after the single ? placeholder, so parameter 1 is still the
 	    // time.
@@ -207,4 +220,62 @@
 	pstmt.setTimestamp(1,now);
 	return pstmt;
     }
+
+    /**
+     * Build the Cloudscape expression for T1.POSTTIME+(T1.DELAY-T1.BASE).
+     *
+     * The delay is split into whole seconds and a remainder below one second.
+     * Seconds alone would drop the remainder, and fractional seconds alone would
+     * overflow an integer after little more than two seconds.
+     *
+     * @return the send time of a message as an SQL expression
+     */
+    private java.lang.String cloudscapeSendTime()
+    {
+	java.lang.String seconds =
+	    escapedTimestampDiff(DELAY_SECONDS_INTERVAL,
+				 "T1.BASE",
+				 "T1.DELAY");
+
+	// What is left between BASE plus the whole seconds and DELAY.
+	java.lang.String remainder =
+	    escapedTimestampDiff(DELAY_REMAINDER_INTERVAL,
+				 escapedTimestampAdd(DELAY_SECONDS_INTERVAL, seconds, "T1.BASE"),
+				 "T1.DELAY");
+
+	return escapedTimestampAdd(DELAY_REMAINDER_INTERVAL,
+				   remainder,
+				   escapedTimestampAdd(DELAY_SECONDS_INTERVAL, seconds, "T1.POSTTIME"));
+    }
+
+    /**
+     * Build a JDBC escape call that adds a number of intervals to a timestamp.
+     *
+     * @param interval JDBC interval name
+     * @param count SQL expression for the number of intervals
+     * @param timestamp SQL expression for the timestamp to add to
+     * @return the escape call
+     */
+    private java.lang.String escapedTimestampAdd(java.lang.String interval,
+	java.lang.String count,
+	java.lang.String timestamp)
+    {
+	return "{fn timestampAdd(" + interval + ", " + count + ", " + timestamp + ")}";
+    }
+
+    /**
+     * Build a JDBC escape call that counts the intervals from one timestamp to
+     * another. The result is positive when the end lies after the start.
+     *
+     * @param interval JDBC interval name
+     * @param start SQL expression for the earlier timestamp
+     * @param end SQL expression for the later timestamp
+     * @return the escape call
+     */
+    private java.lang.String escapedTimestampDiff(java.lang.String interval,
+	java.lang.String start,
+	java.lang.String end)
+    {
+	return "{fn timestampDiff(" + interval + ", " + start + ", " + end + ")}";
+    }
 }
